The Spring02 collage only lays out the first six photos. If it is given seven or more, the rest are left out without any sign, and the finished image ends as if they had never been chosen. Every photo passed in should appear in the collage. Photos past the sixth should carry on the existing look, alternating between the narrow photo with its side strip and the full-width photo, and the footer and overall image height should follow the last one. Collages of one to six photos must come out exactly as they do now.

The layout places the fifth and sixth photos in two separate conditions, `count > 4` and `count > 5`, and after the second one it goes straight on to the footer. Nothing handles a seventh photo. The header comment says so openly: photos after the sixth are not placed. So a list of eight photos gives the same items and the same `designDraftHeight` as a list of six, and two photos vanish without an exception or any other signal.

That is a poor way for a collage to fail. The person sees a finished image with a proper footer and has to count photos to notice the loss. Either the style should refuse the extra photos or it should draw them, and since the layout is a vertical stack driven by the running cursor `startTop`, drawing them is the natural answer. Each block starts where the cursor stands and pushes it down, so more blocks simply make the image taller.

The question is what the extra rows should look like. I want no new artwork, so they have to reuse slots that exist. Photos five and six already make a good unit: a narrow photo shifted right with a strip on its left, then a full-width photo starting at `startMarginLeft`. Repeating that pair gives a steady alternation and needs no new measurements.

The join between one pair and the next also works. The cursor moves down by 14 just before photo five, and it moves down by 14 again after photo six. In the 120 overlay set, entries 5 and 8, which the comment assigns to photo four and photo six, are the same resource. So photo seven sits under photo six much as photo five sits under photo four, with the same gap above it and, in that set, the same frame overlay over the photo before it.

I considered starting the cycle again from photo one or two. That would reuse more variety, but the earlier slots carry their own paddings and margins, as the comment on `borderRadiuses` describes, and they are tuned to their neighbours near the header. Bringing them back lower down would raise new spacing questions. The last pair is the part of the design that can follow itself without any such adjustment.

I also considered a constructor option to switch the behaviour on. The resolver maps the key "styleSpring02" to this class by its name, so instances are probably created reflectively with the present three arguments. Changing that signature is risky for little gain, and dropping photos is hardly something a caller would want to keep. The constructor and `cover` therefore stay as they are.

In code, the two conditions become one loop over `4 until count`. An even index takes the narrow layout and an odd index takes the full-width one, with index 4 being photo five. The index feeds both `imgIndex` and `getImgRotate`, so each repeated block shows its own photo with its own rotation, while the sizes, padding and overlays still come from slots 4 and 5 and from entries 6, 7 and 8 of `bgs`. Keeping the slot numbers fixed matters: those arrays have no entries for later photos, so indexing them by photo would go out of bounds.

Two helper functions called from a loop would also do, but each would have exactly one call site. A single loop with two branches keeps the placement readable from top to bottom, in the same shape as the blocks before it.

With six non-120 photos, today photo five runs from 1150 to 1322, the cursor moves to 1334, photo six ends at 1566 and the cursor stops at 1580. The footer is 140 tall, so the height is 1720. Under the loop, index 4 and then index 5 go through the same sums in the same order, and the result is again 1720 with the same items appended in the same sequence.

With eight non-120 photos, the present code still stops at 1580 and reports 1720. The loop carries on: photo seven takes 1580 to 1752, the cursor goes to 1764, photo eight takes 1764 to 1996, and the cursor ends at 2010. The footer sits there and the height becomes 2150. Each further pair adds 430, which is 172 plus 12 plus 232 plus 14.

Odd counts need a look as well. Seven photos end on a narrow one, so the footer follows a 12 gap at 1764 and the height is 1904. A five-photo collage already ends in just that way, with the narrow photo and a 12 gap before the footer, so this is an ending the design accepts. For four photos or fewer the range is empty and nothing is placed here, which matches the old conditions being false.

I leave the count without an upper limit here. The collage grows in a straight line with the number of photos, so a very long list gives a very tall image, and whatever renders it probably has a practical bound on bitmap size. It still has to be checked that the rendering side loads an image for any `imgIndex` and that the photo picker allows more than six for this style. Choosing a number here would only bring back the silent loss at a different point.

Several comments go stale with this and have to move along with the behaviour: the header's "up to six photos" and its sentence about dropped photos, the note on which overlay belongs to which slot, the one saying that index 4 of `borderRadiuses` is photo five's padding, and the worked example for the final height. The description of `initConfig` should also state that there is no limit, since anyone calling it will want to know.

A test should pin the two sides of the old boundary. For five and six photos the item list and height should equal today's, and 1720 is a handy figure for six non-120 photos. For seven and eight, the heights should be 1904 and 2150, every `imgIndex` from 0 to the last should occur exactly once among the photo items, and the footer should start at the height less 140. One 120 case with eight photos is worth having too, to confirm that the repeated narrow photo gets the 3.5 bottom padding and the square overlays.

@@ -1,11 +1,11 @@
 /*
- * Builds the layout of a tall collage image from up to six photos, as design-size positions in a
+ * Builds the layout of a tall collage image from one or more photos, as design-size positions in a
  * 375-wide frame. initConfig appends LordeVoItem entries to the inherited items list: a
  * background, a header, one framed canvas per photo and then a footer. A running vertical cursor,
  * startTop, places each block below the one before it, and its final value sets designDraftHeight.
  * Each photo canvas holds an IMG item for the photo and a RES overlay of the same size, and
- * getImgRotate supplies each photo's rotation. Photos after the sixth are not placed, and a single
- * photo uses the fourth slot's size and overlay.
+ * getImgRotate supplies each photo's rotation. Photos after the sixth repeat the layouts of photos
+ * five and six in turn, and a single photo uses the fourth slot's size and overlay.
  */
 package com.pririvia.camera.lordevo.style
 
@@ -43,7 +43,8 @@
 
     /**
      * Block sizes depend on the album style (120 gives square photos) and on film.withBorder().
-     * Everything else is fixed design numbers.
+     * Everything else is fixed design numbers. The number of photos has no upper limit here: from
+     * the fifth on, narrow and full-width photos alternate, and the draft height grows with them.
      */
     override fun initConfig() {
         //data为空
@@ -67,7 +68,7 @@
         // Nine overlay resources are indexed by slot, not by photo: 0 and 1 are the first two
         // frames, 2 is the strip beside photo two, 3 and 4 are photo three's two layers, 5 is
         // photo four (and the single-photo layout), 6 and 7 are photo five's side strip and frame,
-        // and 8 is photo six.
+        // and 8 is photo six. Later photos reuse 6 and 7 (narrow) and 8 (full width) in turn.
         val bgs = if (is120) {
             arrayOf(R.mipmap.longpic_img_ny20_collage_02_pic_001_square, R.mipmap.longpic_img_ny20_collage_02_pic_002_square, R.mipmap.longpic_img_ny20_collage_02_pic_002_deco_square, R.mipmap.longpic_img_ny20_collage_02_pic_003_square, R.mipmap.longpic_img_ny20_collage_02_pic_003_deco_square, R.mipmap.longpic_img_ny20_collage_02_pic_004_square, R.mipmap.longpic_img_ny20_collage_02_pic_005_deco_square, R.mipmap.longpic_img_ny20_collage_02_pic_005_square, R.mipmap.longpic_img_ny20_collage_02_pic_004_square)
         } else {
@@ -77,7 +78,8 @@
         // 画布边距
         val borderRadiuses = if (is120) {
             // Only indexes 0, 1, 2 and 4 are read below: as photo one's marginRight, photo two's
-            // paddingTop, photo three's marginTop and photo five's paddingBottom.
+            // paddingTop, photo three's marginTop and photo five's paddingBottom, which the later
+            // narrow photos share.
             arrayOf(2.5f, 2.1f, 2.5f, 0f, 3.5f, 0f)
         } else {
             arrayOf(2.5f, 2.0f, 2.5f, 0f, 5.0f, 0f)
@@ -270,63 +272,65 @@
             startTop += 14
         }
 
-        // 第五张图片
-        if (count > 4) {
-            // Photo five is the narrow one, shifted right. The 94-wide strip covers x 14.5 to
-            // 108.5, and the canvas starts at 104, so the two overlap by 4.5.
-            items.add(
-                LordeVoItem(
-                    LordeVoItem.Type.RES, 14.5f, startTop, 94f, imgHeights[4],
-                    res = bgs[6]
-                )
-            )
-
-            items.add(
-                LordeVoItem(
-                    LordeVoItem.Type.CANVAS, 104f, startTop, maxWidths[4], imgHeights[4],
-                    paddingBottom = borderRadiuses[4],
-                    elements = arrayListOf(
-                        LordeVoItem(
-                            LordeVoItem.Type.IMG, 0f, 0f, maxWidths[4], imgHeights[4],
-                            imgIndex = 4,
-                            degree = getImgRotate(4),
-                            borderRadius = borderRadius
-                        ),
-                        LordeVoItem(
-                            LordeVoItem.Type.RES, 0f, 0f, maxWidths[4], imgHeights[4],
-                            res = bgs[7]
-                        )
-                    )
-                )
-            )
-            startTop += imgHeights[4]
-            startTop += 12
-        }
-
-        // 第六张图片
-        if (count > 5) {
-
-            items.add(
-                LordeVoItem(
-                    LordeVoItem.Type.CANVAS, startMarginLeft, startTop, maxWidths[5], imgHeights[5],
-                    elements = arrayListOf(
-                        LordeVoItem(
-                            LordeVoItem.Type.IMG, 0f, 0f, maxWidths[5], imgHeights[5],
-                            imgIndex = 5,
-                            degree = getImgRotate(5),
-                            borderRadius = borderRadius
-                        ),
-                        LordeVoItem(
-                            LordeVoItem.Type.RES, 0f, 0f, maxWidths[5], imgHeights[5],
-                            res = bgs[8]
-                        )
-                    )
-                )
-            )
-            // The non-120 six-photo run ends with photo five at 1150 to 1322, then 1334 after its
-            // gap, and photo six at 1566, then 1580 after its gap.
-            startTop += imgHeights[5]
-            startTop += 14
+        // 第五张及之后的图片
+        // Photos five and six form a pair that repeats for as long as there are photos. Sizes and
+        // overlays always come from those two slots; only the photo itself follows index.
+        for (index in 4 until count) {
+            if (index % 2 == 0) {
+                // Photo five's layout is the narrow one, shifted right. The 94-wide strip covers
+                // x 14.5 to 108.5, and the canvas starts at 104, so the two overlap by 4.5.
+                items.add(
+                    LordeVoItem(
+                        LordeVoItem.Type.RES, 14.5f, startTop, 94f, imgHeights[4],
+                        res = bgs[6]
+                    )
+                )
+
+                items.add(
+                    LordeVoItem(
+                        LordeVoItem.Type.CANVAS, 104f, startTop, maxWidths[4], imgHeights[4],
+                        paddingBottom = borderRadiuses[4],
+                        elements = arrayListOf(
+                            LordeVoItem(
+                                LordeVoItem.Type.IMG, 0f, 0f, maxWidths[4], imgHeights[4],
+                                imgIndex = index,
+                                degree = getImgRotate(index),
+                                borderRadius = borderRadius
+                            ),
+                            LordeVoItem(
+                                LordeVoItem.Type.RES, 0f, 0f, maxWidths[4], imgHeights[4],
+                                res = bgs[7]
+                            )
+                        )
+                    )
+                )
+                startTop += imgHeights[4]
+                startTop += 12
+            } else {
+                // Photo six's layout is the full-width one.
+                items.add(
+                    LordeVoItem(
+                        LordeVoItem.Type.CANVAS, startMarginLeft, startTop, maxWidths[5], imgHeights[5],
+                        elements = arrayListOf(
+                            LordeVoItem(
+                                LordeVoItem.Type.IMG, 0f, 0f, maxWidths[5], imgHeights[5],
+                                imgIndex = index,
+                                degree = getImgRotate(index),
+                                borderRadius = borderRadius
+                            ),
+                            LordeVoItem(
+                                LordeVoItem.Type.RES, 0f, 0f, maxWidths[5], imgHeights[5],
+                                res = bgs[8]
+                            )
+                        )
+                    )
+                )
+                // The first non-120 pair has photo five at 1150 to 1322, then 1334 after its gap,
+                // and photo six ending at 1566, then 1580 after its gap. Each further pair adds
+                // 172 + 12 + 232 + 14 = 430.
+                startTop += imgHeights[5]
+                startTop += 14
+            }
         }
 
         // 底部
@@ -338,7 +342,7 @@
         )
 
         // Set to the bottom edge of the 140-tall footer, for example 1580 + 140 = 1720 for six
-        // non-120 photos.
+        // non-120 photos and 2010 + 140 = 2150 for eight.
         this.designDraftHeight = startTop + 140f
     }
 
